The drag layout over the video lets state from one gesture leak into the next, which makes it misbehave.

First, a gesture whose down lands outside the upper third, or near the left edge, can still be taken over. This happens as soon as it moves into that region, because the hold time is measured from the last down that happened inside it, which may belong to an earlier gesture.

Second, a cancelled gesture is never reported as ended. The listener gets no release, and the next taken-over gesture jumps by the distance left from the old one.

Each gesture should start clean.

Two separate paths carry state from one gesture into the next. Both break the contract stated at the top of the class: the layout takes over only gestures that begin in the upper third, away from the left edge, and it reports per-event vertical deltas and the release.

The first path is in onInterceptTouchEvent. The region test wraps both branches. On an ACTION_DOWN inside the region it stores the current time in lastDownTime. For any other action inside the region it compares the current time with lastDownTime. A down outside the region does nothing at all, so lastDownTime keeps whatever the previous in-region gesture wrote. Suppose the screen is 1800 pixels high, so the region ends at 600. A user presses at y 900, which is outside, and 300 ms later moves to y 500. That move passes the region test, the stored time is seconds old, and the difference is far above longPressMs of 100. The layout returns true and takes the gesture away from the child, even though the gesture began outside the region.

One cheap-looking way to fix this would be to overwrite lastDownTime on an outside down. That does not work with a value like 0, because the subtraction would then always exceed 100 and make interception immediate. Only a sentinel far in the future would block it, and that hides the meaning in a magic number. I would rather record the fact directly. A new public boolean, downInRegion, is set on every down from the same region test. A later event may be intercepted only if the down was in the region, the event itself is in the region, and longPressMs has passed since lastDownTime. I compute the region test once into a local so that the down branch and the move branch use the same condition. The down branch now returns false explicitly, which is what it did before when it fell through to the final return.

With that change, the 900-then-500 example gives false, because downInRegion is false. The example already written in the comment still holds. A down at y 100 in the region sets downInRegion to true and stores the time. A move 150 ms later inside the region returns true, and one only 50 ms later returns false. A gesture that starts in the region, leaves it and comes back after the hold time is still intercepted on its return, as it is today. I keep that behaviour because the task is only about where the gesture began. The wall clock from Calendar stays as well. Switching to the event's own down time would be a wider change, and lastDownTime is a public field that other code may read.

Whether every down really reaches onInterceptTouchEvent matters here. Because requestDisallowInterceptTouchEvent in this class only logs and never passes the request on, the disallow flag is probably never set on this layout. So each down should reach the intercept method and reset downInRegion. That still has to be checked against how the layout is nested, but the framework probably also clears that flag on every down.

The second path is in onTouchEvent. The switch handles 0, 1 and 2 after masking with 255. ACTION_CANCEL, which is 3, falls through to the onTouchHandled call only. A cancel can arrive here, for instance when an ancestor intercepts. Since requests to disallow interception are swallowed here, an ancestor that decides to intercept is probably never held back. When that happens, lastTouchY keeps the last tracked position, and the listener never hears onMoveFinished or onRelease. The video drag listener probably restores the root's alpha to 1.0 in onRelease, so a cancelled drag can leave the view faded.

The stale position also breaks the next gesture. As the comment in the move branch explains, a gesture taken over by interception reaches onTouchEvent without a down. Its first move is meant only to record the position, and that relies on lastTouchY being -1. If a cancel left lastTouchY at 600 and the next taken-over gesture delivers its first move at y 200, the present code reports onMove(-400). After the fix, the cancel clears lastTouchY to -1, calls onMoveFinished once (because a position was tracked) and onRelease once. The move at 200 then only records 200.

I make cancel share the up branch rather than giving it its own, smaller handling. The alternative would be to call only onRelease on cancel and skip onMoveFinished. That risks leaving the dragged content wherever the gesture stopped, because onMoveFinished is probably where the listener settles or snaps the view. For the listener, a cancelled drag still has to end cleanly, so it gets the same two calls a lift does, in the same order. A cancel with nothing tracked calls only onRelease, which again matches what an up does.

Several comments have to follow these changes. The file header now speaks of the end of the gesture by release or cancellation. The lastTouchY doc says the field is reset when the gesture is released or cancelled. The switch comment now names 3 as cancel and says why it ends the gesture. The interface comments on onMoveFinished and onRelease say they also fire on cancel. The intercept example gains a sentence about downs that land outside the region. Nothing else changes for callers: the listener keeps the same four methods and signatures, and onTouchEvent still returns true.

A test should pin down the following cases. A down outside the region followed by an in-region move 150 ms later is not intercepted, even right after an earlier in-region gesture. An in-region down followed by an in-region move 150 ms later is intercepted, and one 50 ms later is not. A cancel after tracked moves leaves lastTouchY at -1 and produces exactly one onMoveFinished, one onRelease and one onTouchHandled. Finally, a move arriving after that cancel reports no delta.

@@ -3,8 +3,8 @@
  * screen and away from the left edge, once it has lasted longPressMs. It turns the vertical
  * movement that follows into MovementListener callbacks. onInterceptTouchEvent decides when to
  * take the gesture, and onTouchEvent uses lastTouchY to report per-event vertical deltas and the
- * release. requestDisallowInterceptTouchEvent is overridden so children cannot switch that
- * interception off.
+ * end of the gesture, whether by release or by cancellation. requestDisallowInterceptTouchEvent
+ * is overridden so children cannot switch that interception off.
  */
 package indiatimes.android.view.widgetsHelper.customImageView;
 
@@ -26,10 +26,15 @@
 
     public final String logTag = "MoveableFrameLayout";
     /**
-     * -1 means no position is being tracked; it is set on a down or on the first move and reset on
-     * release.
+     * -1 means no position is being tracked; it is set on a down or on the first move and reset
+     * when the gesture is released or cancelled.
      */
     public int lastTouchY = -1;
+    /**
+     * Whether the current gesture began inside the interception region; lastDownTime only
+     * describes the current gesture when this is true.
+     */
+    public boolean downInRegion;
     public long lastDownTime;
     public final int longPressMs = 100;
 
@@ -44,13 +49,20 @@
         }
         // Example: a down at y 100 inside the region stores the time. A move 150 ms later, still
         // inside the region, returns true, while one only 50 ms later leaves the touch with the
-        // child. A touch outside the region is never intercepted, however long it lasts.
-        if (!(ev.getY() > CommonUtilsKt.getScreenHeight() / 3) && !(ev.getX() < CoroutineScopeFactory.dpToPx(40))) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // child. A touch outside the region is never intercepted, however long it lasts, and
+        // neither is a gesture whose down landed outside the region, even if it later moves in.
+        boolean inRegion = !(ev.getY() > CommonUtilsKt.getScreenHeight() / 3) && !(ev.getX() < CoroutineScopeFactory.dpToPx(40));
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every down starts a new gesture, so the region test is redone for each one and a
+            // time stored by an earlier gesture is never compared against.
+            this.downInRegion = inRegion;
+            if (inRegion) {
                 this.lastDownTime = Calendar.getInstance().getTimeInMillis();
-            } else if (Calendar.getInstance().getTimeInMillis() - this.lastDownTime >= this.longPressMs) {
-                return true;
             }
+            return false;
+        }
+        if (this.downInRegion && inRegion && Calendar.getInstance().getTimeInMillis() - this.lastDownTime >= this.longPressMs) {
+            return true;
         }
         return false;
     }
@@ -66,13 +78,15 @@
         int action = event.getAction();
         logging.Logger2.AppLogger log = logging.Logger2.instance;
         log.debug(LogFormat.tagged(log, this.logTag, "").append(event.getY()).toString());
-        // Masking with 255 keeps only the action code: 0 is down, 1 is up and 2 is move; any other
-        // action only leads to onTouchHandled.
+        // Masking with 255 keeps only the action code: 0 is down, 1 is up, 2 is move and 3 is
+        // cancel; any other action only leads to onTouchHandled. A cancel ends the gesture just as
+        // an up does, so the next gesture never measures from a position left over from this one.
         switch (action & 255) {
             case 0:
                 this.lastTouchY = (int) event.getY();
                 break;
             case 1:
+            case 3:
                 if (this.lastTouchY != -1) {
                     MovementListener finishListener = this.movementListener;
                     if (finishListener != null) {
@@ -120,13 +134,14 @@
 
     public interface MovementListener {
 
-        // Called on release when a touch position was being tracked
+        // Called when a gesture ends, by release or cancel, while a touch position was being
+        // tracked
         void onMoveFinished();
 
         // Called after every touch event
         void onTouchHandled();
 
-        // Called on every release
+        // Called whenever a gesture ends, by release or cancel
         void onRelease();
 
         /**
